The base fragment keeps more state and casting than it needs. Whether the view has been created is stored in one private property and exposed through a second one. The loading dialog is held under a narrower type than its use requires, so showing it again takes a non-null assertion and a cast. The toast helper nests two scopes, and the inner one hides the outer one's implicit parameter. Please simplify these parts so that each fact is held once and the null handling reads plainly. Everything subclasses and callers see today must stay the same, including dialog text, toast conditions and jump data replay.

This class is a base for several fragments, so its few helpers are read by anyone who writes a new screen. They are short, yet three of them carry machinery that does no work: a property that only mirrors another, an assertion and a cast around the loading dialog, and a nested `let` that shadows its own parameter. None of this produces a wrong result. The cost is that a reader has to check each piece before trusting it.

The view flag is the plainest duplication. `viewCreated` is a private `var`, and `isViewCreated` is a protected `val` whose getter returns it. `onCreateView` sets the first, `onResume` reads the first, and subclasses can read only the second. Kotlin expresses exactly this arrangement with one property that has a private setter. I therefore keep the name `isViewCreated`, because that is the one subclasses can use, and drop the private name. The property stays protected and still starts as false, and a subclass still cannot assign it.

The dialog code has a less obvious cause. `loadingDialog` is declared as `AlertDialog?`, but everything done with it is available on `Dialog`: `show`, `dismiss`, `setCancelable` and `setCanceledOnTouchOutside`. The only place that cares about the static type is the call to `VdsAgent.showDialog`, and there the code casts to `Dialog`. The `!!` on `loadingDialog` is needed because the compiler does not smart-cast a mutable property after a null check. So one operator works around the declared type and the other works around mutability.

Declaring the property as `Dialog?` removes the need for the cast, and reading it into a local `val` removes the need for the assertion. After the null check the local has type `Dialog`, which is the same static type that the cast gives `VdsAgent.showDialog` today. That matters if the agent class has overloads for more specific dialog types, since passing an `AlertDialog` directly could then pick a different one. For this reason I prefer widening the property over simply deleting the cast. The `AlertDialog` import then has no remaining purpose and goes too.

I also move the construction of the dialog into a private function. At present the factory chain, its `apply` block and the branch that shows an existing dialog all sit in one `if`/`else`, with a comment about later calls inside the branch for the first call. With construction separated, `showLoading` reads as a choice between creating the dialog and showing the one it has. The function can return a non-null `Dialog`, because the present chain already calls members on the factory's result without a safe call.

Take `showLoading("A")`, then `hideLoading()`, then `showLoading("B")`. Under the present lines the first call finds null, builds a dialog with the text "A" and makes it non-cancelable. The last call finds that dialog, calls `show()` on it and reports it to `VdsAgent`, so "B" is never used. The new lines take the same two paths with the same text: "A" reaches the factory, and "B" is ignored. The first call still does not report to `VdsAgent` from this class, and I keep that difference between the two paths as it is.

It would be tempting to make later calls update the text, since ignoring `tips` looks odd. That would change what users see on every screen that reuses the dialog, and it probably needs knowledge of how the factory lays the text out. It is a separate decision, so I keep the comment that states the rule and move it above `showLoading`, where it describes the whole function and not one branch.

In `showToast`, the outer `let` introduces an `it` that is never used, because the code refers to `msg` directly. The inner `let` then introduces another `it`, which is the application context. Two early returns say the same thing flatly: leave when `msg` is null, and leave when there is no application context. For `msg = null`, both forms return without touching `context`. For `msg = "Saved"` on a fragment with no context, both forms return without a toast. With a context attached, both pass the application context and "Saved" to `DensityUtils.showToast`.

The condition in `onResume` needs only the new name of the flag. I keep its three tests in their present order and leave the replay call alone. This path deserves care, because `InvestmentBankOrderFragment` overrides `setJumpBeans` and calls super, and it overrides `onResume` as well. The replay still goes through the open function with the stored map, so that override is reached exactly as before.

Compatibility for the other users holds on the same grounds. `showLoading` stays open with the same parameter name and type, and only the spacing in its signature changes. The getter for `isViewCreated` keeps its name and visibility, so a subclass that reads it needs no change. `MainDataFragment` only tests with `instanceof`, which none of this affects.

A test should pin behaviour and not structure. The useful cases are that two `showLoading` calls with different texts reuse one dialog, that `showToast` does nothing for a null message or a detached fragment, and that `isViewCreated` is false before `onCreateView` and true afterwards. A fourth should cover `onResume` with a non-empty map: it calls `setJumpBeans` while `dataLoaded` is false, and does not once `dataLoaded` is true. All of these should hold both before and after the change.

@@ -6,7 +6,6 @@
  */
 package com.welnolin.finance.mvvm
 
-import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,15 +30,15 @@
 
     //页面点击事件统计帮助类
     lateinit var pageHitHelper: MANPageHitHelper
-    private var loadingDialog: AlertDialog? = null
+    private var loadingDialog: Dialog? = null
     private var jumpBeans: HashMap<String, JumpBean>? = null
 
     @Volatile
     protected var dataLoaded: Boolean = false
-    private var viewCreated = false
 
-    protected val isViewCreated: Boolean
-        get() = viewCreated
+    // Subclasses may read this flag; only this class sets it.
+    protected var isViewCreated: Boolean = false
+        private set
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,23 +54,30 @@
     ): View? {
         // Set before super builds the view and never reset in this class, so it stays true even
         // after the view is destroyed.
-        viewCreated = true
+        isViewCreated = true
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
-    open fun showLoading(tips:String) {
-        if(loadingDialog == null){
-            // Only the first call uses tips; later calls show the same dialog again with its
-            // original text and report it to VdsAgent.
-            loadingDialog = DialogFactory.create2(this.context)
-                .showLoadingDialog(tips).apply {
-                    setCancelable(false)
-                    setCanceledOnTouchOutside(false)
-                }
-        }else{
-            loadingDialog!!.show()
-            VdsAgent.showDialog(loadingDialog as Dialog)
+    // Only the first call uses tips; later calls show the same dialog again with its
+    // original text and report it to VdsAgent.
+    open fun showLoading(tips: String) {
+        val dialog = loadingDialog
+        if (dialog == null) {
+            loadingDialog = createLoadingDialog(tips)
+            return
         }
+        dialog.show()
+        VdsAgent.showDialog(dialog)
+    }
+
+    // Builds the dialog that showLoading keeps for reuse. The user can dismiss it neither with
+    // the back key nor by touching outside it.
+    private fun createLoadingDialog(tips: String): Dialog {
+        return DialogFactory.create2(this.context)
+            .showLoadingDialog(tips).apply {
+                setCancelable(false)
+                setCanceledOnTouchOutside(false)
+            }
     }
 
     open fun hideLoading() {
@@ -79,19 +85,17 @@
     }
 
     fun showToast(msg: String?) {
-        msg?.let {
-            // Nothing is shown for a null message or when the fragment has no context.
-            context?.applicationContext?.let {
-                DensityUtils.showToast(it, msg)
-            }
-        }
+        // Nothing is shown for a null message or when the fragment has no context.
+        if (msg == null) return
+        val appContext = context?.applicationContext ?: return
+        DensityUtils.showToast(appContext, msg)
     }
 
     override fun onResume() {
         super.onResume()
         // Nothing in this class sets dataLoaded; while it stays false, every onResume with a
         // non-empty stored map and a created view replays that map.
-        if (!dataLoaded && !jumpBeans.isNullOrEmpty() && viewCreated) {
+        if (!dataLoaded && !jumpBeans.isNullOrEmpty() && isViewCreated) {
             setJumpBeans(jumpBeans)
         }
     }
